The setters that write through BuilderInterface (auto-pause, tap button action, GPS, altitude, Capella display settings and vibration) each repeat the same steps by hand: fetch the jeep settings builder, sometimes compare the value, set the field, then copy the settings into the sport profile. The copying is spelled several ways, and a setter that gets the order wrong silently loses its field. Please have this sequence and the "unchanged" rule defined once, so that new settings are hard to write incorrectly. Callers must see no difference: same stored values, same Boolean results, and the same cases that update the last-modified time.

Six setters here share one job. Each takes the jeep settings builder from BuilderInterface, puts a value on it and copies the result into the sport profile builder. The job has a strict order, because setJeepSettings stores a built snapshot: a field set on the jeep builder after that call is not in the profile. Today every setter carries that ordering rule by itself.

The six versions have also drifted apart in form. The auto-pause setter chains everything into one expression and calls build() explicitly. The GPS and altitude setters assign the jeepSettings property with settings.build(). The tap button, Capella display and vibration setters pass the builder itself to setJeepSettings. These forms mean the same thing in protobuf, since the overload that takes a builder builds it on the spot, but a reader has to work that out each time.

The comparison is duplicated too, and in two opposite shapes. GPS and altitude return early when the field is set and equal to the new value. Tap button and vibration negate that condition and put the write inside the if. Each shape is correct, but a fifth setting would mean copying one of them and changing several accessor names, where a missed name compiles without complaint if the types happen to agree.

Vibration shows the drift most clearly. It fetches a builder into settings, then calls getJeepSettingsBuilder again for hasVibration and possibly once more for the current value, before it writes to the first one. That is only right if every call gives an equivalent builder. It probably does, but the setter has no reason to depend on it.

What I want is one small object that represents a single edit. I will add a private nested class, JeepSettingsEdit, which fetches the builder once when it is constructed and exposes it as settings. Its store function runs the change it is given and then copies settings into the sport profile builder. Its storeIfChanged function applies the unchanged rule first, calls store when a write is needed, and reports whether it wrote.

Taking the change as a lambda is the point of the design. A plain helper that only copies the builder would still leave each setter responsible for calling it after setting the field, which is exactly the rule I want out of the setters. With store, the change always runs before the snapshot is taken. Holding the builder in the object also means that the comparison, the write and the copy all use the same instance, whatever getJeepSettingsBuilder does on a second call.

I considered a single helper that also calls updateLastModified whenever it writes, but that would change behaviour. The tap button and vibration setters call updateLastModified after a write. The GPS and altitude setters report the change only through their Boolean result, and the auto-pause and Capella setters write unconditionally and report nothing. Callers of the last four probably handle the modification time themselves, so the helper stops at the Boolean and each setter keeps its own policy visible in its body.

For the same reason, auto-pause and the Capella display settings go through store and not storeIfChanged. Adding a comparison there would look tidy, but it would skip writes that happen today, and nothing in this work calls for that. Their comments continue to say that there is no change check and no updateLastModified call, because that remains true.

The case most likely to break is a field that is unset while the new value equals its default. Suppose vibration has never been set and the setter is called with enabled = false. At present hasVibration() is false, so the negated check passes, false is stored explicitly and updateLastModified is called. In the new form storeIfChanged receives isSet = false, so isSet && current == value is false whatever the values are. It stores false and returns true, and the setter then updates the modification time. Comparing only the values would have dropped this write, which is why the presence flag is a separate parameter.

A second call with enabled = false, now that the field holds false, takes the other branch. The present code finds the field set and equal, so it neither writes nor touches the modification time. With the new code isSet is true and both values are false, so storeIfChanged returns false before store runs, and updateLastModified is not reached. The GPS setter follows the same path: passing the value already stored returns false in both forms, and passing a different one stores it and returns true.

There are two small differences in the sequence of calls. The current value is now read even when the field is unset, because it is passed as an argument; a protobuf getter simply returns the default in that case, and the value is then ignored. The auto-pause setter used to ask for the sport profile builder before the jeep builder, and now asks for it afterwards, as the other five already do. I expect neither to matter, although it is worth checking that the BuilderInterface implementation has no side effect in those getters.

The class is private and the overridden signatures stay as they are, so nothing outside has to change. The device spec creates a JeepSportProfileSettings with no arguments on every access to its sportProfileSettings property, and that keeps working because the edit object is created inside each setter call and the settings class gains no constructor parameter and no state. The type of settings is inferred from getJeepSettingsBuilder, so no import is needed either.

The generic parameter T keeps the lambda tied to the compared value. The setter passes setting, action or enabled once, and the lambda receives the same value as it, so a setter whose lambda assigns it cannot compare one value and store another. What the helper cannot prevent is a setter passing the presence check of one field with the value of a different one. All three accessors do now sit next to each other in one call, which makes such a slip easier to see in review.

Tests should pin down the contract per setter through a BuilderInterface fake that counts updateLastModified calls. For each of the four conditional setters, I would cover an unset field, an equal value and a different value, and after each write check the field on the jeepSettings held by the sport profile builder, not only on the jeep builder, since that is where a wrong order would show. The unset case should use the field's default value. Auto-pause and Capella need one test each, showing that the value reaches the profile and that the modification count stays at zero.

@@ -52,8 +52,8 @@
      * builder. It writes even when the value is unchanged and does not call updateLastModified.
      */
     override fun setAutoPause(builderInterface: BuilderInterface, builder: Types.PbAutoPause.Builder) {
-        builderInterface.getSportProfileBuilder()
-            .setJeepSettings(builderInterface.getJeepSettingsBuilder().setAutoPause(builder.build()).build())
+        val edit = JeepSettingsEdit(builderInterface)
+        edit.store { edit.settings.setAutoPause(builder.build()) }
     }
 
     override fun getTapButtonAction(builderInterface: BuilderInterface) =
@@ -66,12 +66,17 @@
         builderInterface: BuilderInterface,
         action: Types.PbTapButtonAction
     ) {
-        val settings = builderInterface.getJeepSettingsBuilder()
+        val edit = JeepSettingsEdit(builderInterface)
         // Writes only when the action is unset or differs, so setting the current action again
         // leaves the profile and its last-modified time untouched.
-        if (!settings.hasTapButtonAction() || settings.tapButtonAction != action) {
-            settings.tapButtonAction = action
-            builderInterface.getSportProfileBuilder().setJeepSettings(settings)
+        val changed = edit.storeIfChanged(
+            isSet = edit.settings.hasTapButtonAction(),
+            current = edit.settings.tapButtonAction,
+            value = action
+        ) {
+            edit.settings.tapButtonAction = it
+        }
+        if (changed) {
             builderInterface.updateLastModified()
         }
     }
@@ -86,16 +91,17 @@
         builderInterface: BuilderInterface,
         setting: Types.PbGPSSetting
     ): Boolean {
-        val settings = builderInterface.getJeepSettingsBuilder()
+        val edit = JeepSettingsEdit(builderInterface)
         // Returns false without writing when the same value is already present. Otherwise it
         // stores the value and returns true, and the change is reported only through that result,
         // not through updateLastModified.
-        if (settings.hasGpsSetting() && settings.gpsSetting == setting) {
-            return false
-        }
-        settings.gpsSetting = setting
-        builderInterface.getSportProfileBuilder().jeepSettings = settings.build()
-        return true
+        return edit.storeIfChanged(
+            isSet = edit.settings.hasGpsSetting(),
+            current = edit.settings.gpsSetting,
+            value = setting
+        ) {
+            edit.settings.gpsSetting = it
+        }
     }
 
     override fun hasGpsSetting(proto: SportProfile.PbSportProfile) =
@@ -105,15 +111,16 @@
         builderInterface: BuilderInterface,
         setting: Types.PbAltitudeSetting
     ): Boolean {
-        val settings = builderInterface.getJeepSettingsBuilder()
+        val edit = JeepSettingsEdit(builderInterface)
         // Same rule as setGpsSetting: an unchanged value returns false, while an unset or
         // different value is written and returns true.
-        if (settings.hasAltitudeSetting() && settings.altitudeSetting == setting) {
-            return false
-        }
-        settings.altitudeSetting = setting
-        builderInterface.getSportProfileBuilder().jeepSettings = settings.build()
-        return true
+        return edit.storeIfChanged(
+            isSet = edit.settings.hasAltitudeSetting(),
+            current = edit.settings.altitudeSetting,
+            value = setting
+        ) {
+            edit.settings.altitudeSetting = it
+        }
     }
 
     /**
@@ -160,12 +167,11 @@
         builderInterface: BuilderInterface,
         builder: SportprofileDisplays.PbCapellaDisplaySettings.Builder
     ) {
-        val settings = builderInterface.getJeepSettingsBuilder()
+        val edit = JeepSettingsEdit(builderInterface)
         // Copies the display settings into the jeep builder and then into the profile. Unlike the
         // tap-action and vibration setters, there is no change check and no updateLastModified
         // call.
-        settings.setCapellaDisplaySettings(builder)
-        builderInterface.getSportProfileBuilder().setJeepSettings(settings)
+        edit.store { edit.settings.setCapellaDisplaySettings(builder) }
     }
 
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
@@ -186,13 +192,17 @@
     }
 
     override fun setVibration(builderInterface: BuilderInterface, enabled: Boolean) {
-        val settings = builderInterface.getJeepSettingsBuilder()
-        // Reads the current value through getJeepSettingsBuilder again. It writes and updates the
-        // last-modified time only when vibration is unset or differs; for example, enabled=true on
-        // an unset field stores true.
-        if (!builderInterface.getJeepSettingsBuilder().hasVibration() || builderInterface.getJeepSettingsBuilder().vibration != enabled) {
-            settings.vibration = enabled
-            builderInterface.getSportProfileBuilder().setJeepSettings(settings)
+        val edit = JeepSettingsEdit(builderInterface)
+        // Writes and updates the last-modified time only when vibration is unset or differs; for
+        // example, enabled=false on an unset field stores false.
+        val changed = edit.storeIfChanged(
+            isSet = edit.settings.hasVibration(),
+            current = edit.settings.vibration,
+            value = enabled
+        ) {
+            edit.settings.vibration = it
+        }
+        if (changed) {
             builderInterface.updateLastModified()
         }
     }
@@ -211,4 +221,41 @@
     override fun hasHeartTouch(builderInterface: BuilderInterface): Boolean {
         return false
     }
+
+    /**
+     * One edit of the jeep settings builder. The builder is fetched once and held for the whole
+     * edit, so the value compared, the field set and the snapshot stored all belong to it.
+     */
+    private class JeepSettingsEdit(private val builderInterface: BuilderInterface) {
+
+        val settings = builderInterface.getJeepSettingsBuilder()
+
+        /**
+         * Runs [change], which sets fields on [settings], and then copies the settings into the
+         * sport profile builder. Protobuf builds the snapshot at that copy, so fields must be set
+         * inside [change] to be included.
+         */
+        fun store(change: () -> Unit) {
+            change()
+            builderInterface.getSportProfileBuilder().setJeepSettings(settings)
+        }
+
+        /**
+         * Stores [value] through [change] unless the field is set and already equal to it. An
+         * unset field is always written, even when [value] is the field's default. Returns whether
+         * a write took place; updating the last-modified time is left to the caller.
+         */
+        fun <T> storeIfChanged(
+            isSet: Boolean,
+            current: T,
+            value: T,
+            change: (T) -> Unit
+        ): Boolean {
+            if (isSet && current == value) {
+                return false
+            }
+            store { change(value) }
+            return true
+        }
+    }
 }
